Hulk sometimes never comments on a place he has just reached, or on a storm or rain that has just started. If another remark is drawn at that moment, the arrival counts as announced although he said nothing, and he stays silent about it for the rest of the visit or the weather. Regions he has never spoken about are also held back during the first 24000 ticks of the clock. An arrival should be used up only by being voiced or by a cooldown that is really running. Once-a-day pacing for regions must stay.

The awareness layer mixes two sorts of remark. Some describe a state that can be offered again on a later call, while region arrival, thunder, rain and snowfall are edges: they are offered when something changes and then go quiet. The trouble is when that edge is marked as spent. For a region, `ctx.method_10582("Region", region)` runs as soon as the region differs from the stored one, before anything has been chosen. For weather, `WasThunder` and `WasWet` hold the previous call's weather and are rewritten on every Overworld call, whatever is picked.

The choice itself comes later, as one random draw with an equal chance for each surviving candidate. An arrival that competes with one other remark therefore loses half the time, and with three others it loses three times in four. Nothing after the draw puts the edge back, so the next call sees an unchanged region or a storm already noted and offers neither.

Take a player who walks into a desert at clock 30000, with "desert" last voiced at 2000, while "dusk" is also available. The present lines store "desert" as the region, offer both, and suppose "dusk" wins. On the next call the region equals the stored value, so "desert" is not a candidate and the visit passes without its line. With the new lines the lost draw sets "Region" back to the empty string, the next call again sees a difference, 30000 or later minus 2000 is still above 24000, and "desert" goes back into the draw.

A second path loses arrivals too. The daily latch compares `now - ctx.method_10537("Region_" + region)` with 24000, and a missing stamp reads as 0. At clock 5000 in a region never voiced, 5000 - 0 is not above 24000, so the line is withheld, yet the region is already stored as current. I read the stamp into a local and let 0 mean never voiced, so that same arrival is offered. A stamp of 28000 at clock 30000 still gives 2000 and still blocks. If the clock is already large when a player first meets Hulk, this part probably changes nothing.

The obvious alternative is to postpone storing the region and the weather flags until their line is picked. I don't want that, because an arrival blocked by the daily latch must still be recorded; otherwise standing in a forest until the latch runs out would look like a fresh arrival. Leaving the old region in place after a lost draw also has a cost: stepping back into it would no longer count as arriving. Clearing to the empty string avoids both, and it is a value the code already stores for unnamed areas. So I keep the early bookkeeping and undo it only for candidates that lost.

The undo belongs directly after the draw. By then the candidate list holds only buckets whose cooldown has passed, so a thunder line blocked by its own cooldown is not reopened and does not pop up halfway through a storm. Rain and snowfall share `WasWet`, so losing with either clears that flag, and a player who moves from rain into snow before the next call can be offered the snowfall line. If the storm has ended by then, there is nothing to offer, which is right.

The price is that a line such as one about rain starting may come a call or more late. I accept that, since it is only offered while the weather still holds. No new keys enter the saved "Context" compound, and existing values keep their meaning. `HulkPersonality` calls `HulkContext.comment(player, moving)` and still gets a String or null. The comments saying that staying put never re-queues a region, and that weather is offered only on the call where it begins, stop being true, so they have to change as well.

A test should force the draw to pick the rival bucket, then check that the region is offered on the next call, and that it goes quiet once it has been voiced. The same pair is worth having for thunder and for the shared wet flag. Two more cases pin the latch: a never-voiced region at clock 5000 is offered, and one voiced 2000 ticks ago is not, even after the player leaves and returns.

@@ -29,7 +29,9 @@
 /**
  * The awareness layer: where Hulk is and what is around him ("Hot sand.", "Hulk feels at home.").
  * Each line is held behind a per-bucket cooldown, and place lines also behind a region latch:
- * he voices a region on arrival and stays quiet while loitering there.
+ * he voices a region once on arrival and then stays quiet while loitering there. An arrival, or
+ * weather that has just begun, is not used up by losing the draw to another bucket: it is offered
+ * again on the next call for as long as it still holds.
  */
 final class HulkContext {
 
@@ -206,14 +208,17 @@
 
         List<String> cand = new ArrayList<>();
         String region = region(player);
-        // A region becomes a candidate only when it differs from the stored "Region", so staying
-        // put never re-queues it. The stored region is updated even when the daily latch blocks
-        // the line.
+        // A region becomes a candidate only when it differs from the stored "Region". Staying put
+        // re-queues it only after a lost draw, which clears "Region" again further down. The
+        // stored region is updated even when the daily latch blocks the line, so waiting out the
+        // latch on the spot does not count as a new arrival.
         if (!region.isEmpty() && !region.equals(ctx.method_10558("Region"))) {
             ctx.method_10582("Region", region);
             // Arrival latch: a region voices a line at most once per day, so going in and out
-            // of the same region does not re-announce it every time.
-            if (now - ctx.method_10537("Region_" + region) > 24000) {
+            // of the same region does not re-announce it every time. A missing stamp reads as 0
+            // and means the region was never voiced, so it does not hold the latch.
+            long voiced = ctx.method_10537("Region_" + region);
+            if (voiced == 0 || now - voiced > 24000) {
                 cand.add(region);
             }
         }
@@ -240,8 +245,10 @@
             }
             boolean raining = world.method_8520(player.method_24515().method_10084());
             // WasThunder and WasWet hold the previous call's weather, so thunder and rain or
-            // snowfall are offered only on the call where they begin, not while they last. Both
-            // are rewritten on every Overworld call, including calls that pick nothing.
+            // snowfall are offered on the call where they begin, not while they last. The one
+            // exception is a lost draw: it sets the flag back to false, so weather that still
+            // holds on the next call is offered again. Both are rewritten on every Overworld
+            // call, including calls that pick nothing.
             if (world.method_8546() && !ctx.method_10577("WasThunder")) {
                 cand.add("thunder");
             }
@@ -308,6 +315,21 @@
         }
         // Each surviving candidate has an equal chance.
         String pick = cand.get(player.method_6051().method_43048(cand.size()));
+        // Arrivals that lost the draw were not voiced, so their edge is reopened for the next
+        // call. Only buckets past their cooldown are left in cand here; an arrival blocked by its
+        // cooldown stays spent. The second write below saves this.
+        for (String lost : cand) {
+            if (lost.equals(pick)) {
+                continue;
+            }
+            if (lost.equals(region)) {
+                ctx.method_10582("Region", "");
+            } else if (lost.equals("thunder")) {
+                ctx.method_10556("WasThunder", false);
+            } else if (lost.equals("rain") || lost.equals("snowfall")) {
+                ctx.method_10556("WasWet", false);
+            }
+        }
         // Example: picking "rain" at tick 1000 stores Ready_rain 7000. A region has no COOLDOWN
         // entry and gets 24000, so picking "desert" at 1000 stores 25000.
         ctx.method_10544("Ready_" + pick,
